Grid toolbar buttons are painted once, when the toolbar is built, and a disabled button looks exactly like an enabled one; users only find out by tapping it and getting a toast. The click handler reads the description's enabled flag at tap time, so the row can also show a state that no longer holds. Draw disabled buttons visibly faded while keeping the toast on tap. Also give callers a public refreshButtons() method that updates labels, icons and enabled look of the existing buttons from their descriptions without rebuilding the row. Splitters, button order and tooltips may stay as built.

The constructor reads each description's iconPath and label, fills an ImageView and a TextView, and then forgets both views. Nothing in that part looks at isEnabled. The flag matters only in onClick, where the enabled branch sends the event and the other branch shows a toast. So a disabled button is drawn at full strength and gives no hint of its state until someone taps it.

There is a second mismatch behind the first. The listener keeps the description object itself and onClick tests item.isEnabled at the moment of the tap. If a caller changes a description after the toolbar is built, the behaviour follows at once while the picture does not. Fading disabled buttons only at build time would make this worse, because a faded button could then be perfectly live. The look and a way to bring it up to date belong together.

The cause is that the painting code sits inline in the constructor loop and uses local variables, so it cannot be run again. I want one painting routine that serves both the first build and any later refresh, which means keeping, per button, the description, the root view, the icon view and the label view. A small private holder class does that, and the toolbar keeps the holders in a list. Splitters carry nothing that changes, so they are not recorded.

The obvious way to mark a view as disabled is setEnabled(false) on the button's root view. That is wrong here. Android does not call the touch listener of a disabled view, and the tap handling hangs entirely on the listener that attachClickListener installs. The toast for disabled buttons would silently vanish. Setting alpha on the root view changes only the drawing, covers icon and label together, and leaves touch handling alone. I choose 0.4 for the disabled state, which is clearly weaker than full opacity but should still be readable.

The other alternative is to let callers empty the layout and construct a new GridToolbar. That works today, but it inflates every view again, replaces every listener and loads every image, just to flip one flag. A refresh on the existing object is cheaper and keeps the views in place. Construction is still the answer when buttons are added, removed or reordered, and the method's comment says that order and splitters stay as built.

Take a description with label "Delete", an empty iconPath and isEnabled false. Under the present lines the text is set and the root view keeps whatever opacity it was inflated with, so it looks like its enabled neighbours. Under the new lines the text is set the same way and the root alpha becomes 0.4. If the caller then sets isEnabled to true and calls refreshButtons, the alpha goes to 1 and the next tap takes the enabled branch, so the picture and the behaviour agree.

For a second case, take a button built with iconPath "@0A@" and label "Lock", whose description later becomes "@0B@" and "Unlock". Characters 1 and 2 select the image, so "0A" is read at first and "0B" afterwards. Today the row goes on showing the first image and "Lock" for as long as it exists. With the refresh, the path differs from the remembered one, the image for "0B" is loaded at the same square size, and the text becomes "Unlock".

Remembering the path that is already shown has two uses. A refresh that only flips the enabled flag should not load every bitmap from the assets again, and an equality test at the top of the icon routine avoids that. The remembered path also starts out empty, so a button built with only a label returns immediately and its image view stays as inflated, which is what happens now, since the present code does nothing to the icon for an empty path.

A refresh brings transitions that building never has. An icon hidden with GONE because its image could not be loaded has to become visible when a later path does load, so the success branch sets VISIBLE. A path that becomes empty after an icon was shown must hide the icon, and GONE fits because it gives the space back. The size has to go through setLayoutParams, since changing the fields of a view's params after it has been laid out does not itself request a new layout.

The label needs similar care. A blank label is hidden with INVISIBLE, which reserves space, and I keep that. But if the label was "Delete" and becomes blank, an invisible TextView still holding the old text would reserve the width of a word nobody sees. So once a real label has been shown, the blank one is also written into the view before it is hidden. A label that is blank from the start never reaches that step, so its view gets only the INVISIBLE it gets now.

The strictness about the data stays. Null strings still fail, and a non-empty path shorter than three characters still throws StringIndexOutOfBoundsException, now from a refresh as well as from construction. I do not want to swallow that in one path and raise it in the other. The remembered path is updated only after the icon has been handled, so a failed load by exception does not make the next refresh believe that the image is there. The comment about null checks has to mention the refresh.

Callers keep working as they are. GridControl constructs the toolbar with the same five arguments, and the constructor's signature does not move. LocalGridCtrl has a subclass with its own attachClickListener; that hook is still called once per button during construction and is not called by a refresh. The painting does not depend on what the hook installs, so that subclass gets faded buttons too. The list is created in a field initialiser, which runs before the constructor body, so it is ready when the loop starts.

Tooltips are the one part of a description that a refresh leaves behind. The text goes into the Tooltip superclass when the listener is created, so updating it would mean installing a new listener, possibly while the old one is in the middle of a touch. I prefer to state that limit in the comment. The method touches views, so it has to run on the UI thread, and the comment says that too.

Tests should pin down that a disabled button has alpha 0.4 and an enabled one has 1 right after construction, and that tapping the disabled one still produces the toast. After changing descriptions, refreshButtons should move the alpha both ways, replace text and icon, hide an emptied icon with GONE, and bring back one that had been hidden. A label going from "Delete" to blank should leave the text view invisible without the old word in it. The number of children in the layout should be the same before and after any refresh, which shows that nothing is rebuilt.

@@ -5,7 +5,8 @@
  * icon-and-label button to the given layout, with sizes derived from the font size. Each button
  * view gets a ToolbarButton touch listener holding its description. Its onClick writes the event
  * id and value onto the OLE grid, marks it dirty, sets an ok code on the session table and shows a
- * progress dialog, or shows a short toast for a disabled button.
+ * progress dialog, or shows a short toast for a disabled button. Disabled buttons are drawn faded,
+ * and refreshButtons repaints the existing button views after their descriptions have changed.
  */
 package app.grid.cells;
 
@@ -43,8 +44,18 @@
     public Context context;
     public OLE_CONTROL_GRID oleGrid;
 
-    /**
-     * Every button's iconPath and label are read without null checks, and the context must be a
+    // Opacity of a disabled button; an enabled one is drawn with 1.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Edge length of the square button icons in pixels, set once when the toolbar is built.
+    private int iconSize;
+
+    // The painted buttons in toolbar order; splitters are not kept here.
+    private final ArrayList<ButtonViews> buttonViews = new ArrayList<ButtonViews>();
+
+    /**
+     * Every button's iconPath and label are read without null checks, here and in refreshButtons,
+     * and the context must be a
      * MainActivity for the click handler's cast to succeed.
      */
     public GridToolbar(Context context, OLE_CONTROL_GRID oleGrid, ArrayList<ToolBarButton> buttons, LinearLayout toolbarLayout, float fontSize) {
@@ -56,9 +67,9 @@
         int marginDp = context.getResources().getDimensionPixelSize(R.dimen.grid_toolbar_button_margin);
         // One size serves as both the square icon edge and the splitter height, computed by
         // Strings.applyDimension from the requested font size.
-        int btnDp = (int) (Strings.applyDimension(context, (int)1, fontSize));
+        iconSize = (int) (Strings.applyDimension(context, (int)1, fontSize));
         int splitterWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_splitter_width);
-        int splitterHeight = btnDp;
+        int splitterHeight = iconSize;
 
         GLApplication application = (GLApplication) context.getApplicationContext();
         LuiTheme theme = application.getColorTheme();
@@ -70,7 +81,7 @@
             boolean isSplitter = toolbarButton.iconPath.isEmpty() && toolbarButton.label.isEmpty();
 
             // Both strings must be empty; a button with only a label or only an icon is built as a
-            // normal button.
+            // normal button. This is decided only here; a refresh never turns one into the other.
             if (isSplitter) {
                 View splitterView = inflater.inflate(R.layout.vertical_splitter, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(splitterWidth, splitterHeight);
@@ -95,39 +106,105 @@
 
             toolbarLayout.addView(toolbarButtonView, params);
 
-            // Load and check images.
-            ImageView tbIV = toolbarButtonView.findViewById(R.id.grid_toolbar_btn);
-            TextView tbTV = toolbarButtonView.findViewById(R.id.grid_toolbar_input);
-            tbTV.setTextSize(fontSize);
-
-            if (toolbarButton.iconPath.length() > 0) {
-                // A non-empty iconPath must be at least three characters long: characters 1 and 2
-                // are read as a base-36 number that picks the image name, so a shorter path throws
-                // StringIndexOutOfBoundsException.
-                int toolbarIcon = AppUtils.base36Value(toolbarButton.iconPath.substring(1, 3).getBytes());
-                String fileName = "icon/" + AppUtils.imageNameFor(toolbarIcon);
-
-                // The asset must be a bitmap for this cast; when loading yields null the image
-                // view is set to GONE so it takes no space.
-                BitmapDrawable drawbl = (BitmapDrawable)AppUtils.loadDrawableFromAssets(context, fileName);
-                if (drawbl != null) {
-                    tbIV.setImageDrawable(drawbl);
-
-                    tbIV.getLayoutParams().height = btnDp;
-                    tbIV.getLayoutParams().width = btnDp; // We force it to be square.
-                }
-                else tbIV.setVisibility(View.GONE);
-            }
-
-            // A blank or whitespace-only label is hidden with INVISIBLE, which still reserves its
-            // space, unlike the GONE used for a missing icon; a non-blank label is set untrimmed.
-            if (!toolbarButton.label.trim().isEmpty()) tbTV.setText(toolbarButton.label);
-            else tbTV.setVisibility(View.INVISIBLE);
+            // Keep the views so that refreshButtons can paint them again.
+            ButtonViews views = new ButtonViews(toolbarButton, toolbarButtonView);
+            views.label.setTextSize(fontSize);
+            buttonViews.add(views);
+            paintButton(views);
         }
     }
 
     public void attachClickListener(ViewGroup gridToolbarButton, ToolBarButton toolBarButton) {
         gridToolbarButton.setOnTouchListener(new ToolbarButton(context, toolBarButton));
+    }
+
+    /**
+     * Repaints the existing buttons from the current label, iconPath and isEnabled of their
+     * descriptions. Must be called on the UI thread. Splitters, button order and tooltip texts
+     * stay as they were when the toolbar was built.
+     */
+    public void refreshButtons() {
+        for (ButtonViews views : buttonViews) {
+            paintButton(views);
+        }
+    }
+
+    private void paintButton(ButtonViews views) {
+        paintIcon(views);
+        paintLabel(views);
+
+        // Faded rather than View.setEnabled(false): a disabled view does not call its touch
+        // listener, and the toast for disabled buttons depends on that listener.
+        views.root.setAlpha(views.item.isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void paintIcon(ButtonViews views) {
+        String iconPath = views.item.iconPath;
+
+        // An unchanged path needs no second load. A button built without a path also ends here
+        // and keeps its image view as inflated.
+        if (iconPath.equals(views.shownIconPath)) return;
+
+        BitmapDrawable drawbl = null;
+        if (iconPath.length() > 0) {
+            // A non-empty iconPath must be at least three characters long: characters 1 and 2
+            // are read as a base-36 number that picks the image name, so a shorter path throws
+            // StringIndexOutOfBoundsException.
+            int toolbarIcon = AppUtils.base36Value(iconPath.substring(1, 3).getBytes());
+            String fileName = "icon/" + AppUtils.imageNameFor(toolbarIcon);
+
+            // The asset must be a bitmap for this cast.
+            drawbl = (BitmapDrawable)AppUtils.loadDrawableFromAssets(context, fileName);
+        }
+
+        // Without an image the view is set to GONE so it takes no space.
+        if (drawbl != null) {
+            ViewGroup.LayoutParams iconParams = views.icon.getLayoutParams();
+            iconParams.height = iconSize;
+            iconParams.width = iconSize; // We force it to be square.
+            views.icon.setLayoutParams(iconParams);
+            views.icon.setImageDrawable(drawbl);
+            views.icon.setVisibility(View.VISIBLE);
+        }
+        else views.icon.setVisibility(View.GONE);
+
+        views.shownIconPath = iconPath;
+    }
+
+    private void paintLabel(ButtonViews views) {
+        String label = views.item.label;
+
+        // A blank or whitespace-only label is hidden with INVISIBLE, which still reserves its
+        // space, unlike the GONE used for a missing icon; a non-blank label is set untrimmed.
+        if (!label.trim().isEmpty()) {
+            views.label.setText(label);
+            views.label.setVisibility(View.VISIBLE);
+            views.labelShown = true;
+        }
+        else {
+            // Drop an earlier text, or its width would stay reserved.
+            if (views.labelShown) views.label.setText(label);
+            views.label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The views of one button together with its description and what was last painted.
+     */
+    private static class ButtonViews {
+        final ToolBarButton item;
+        final ViewGroup root;
+        final ImageView icon;
+        final TextView label;
+        String shownIconPath = "";
+        boolean labelShown = false;
+
+        ButtonViews(ToolBarButton item, ViewGroup root) {
+            this.item = item;
+            this.root = root;
+            this.icon = root.findViewById(R.id.grid_toolbar_btn);
+            this.label = root.findViewById(R.id.grid_toolbar_input);
+        }
     }
 
     /**
@@ -145,6 +222,7 @@
 
         @Override
         public void onClick(View view) {
+            // Read at tap time; the faded look follows a changed flag only after refreshButtons.
             if (item.isEnabled) {
                 GLApplication application = (GLApplication) GridToolbar.this.context.getApplicationContext();
                 VivienTable sapTable = application.getCurrentSession().getVivien();
@@ -175,7 +253,8 @@
             }
             else {
                 logger.logClick("GRID-BUTTON", item.label, "disabled");
-                // Disabled buttons send nothing; the toast joins the label with a helper text
+                // Disabled buttons are drawn faded but still receive taps.
+                // They send nothing; the toast joins the label with a helper text
                 // looked up by number.
                 Toast.makeText(GridToolbar.this.context, item.label + GLApplication.helper.getText(0x00c7), Toast.LENGTH_SHORT).show();
             }
